The audio test records the microphone only as raw 16-bit PCM but plays files out only as A-law. A recording made with mode 2 therefore cannot be played back with mode 1: its bytes are decoded as A-law, giving noise at twice the length. There is also no way to produce an A-law file to check the encoder side. The test should pick the format from the file name. Files ending in ".alaw" should be A-law in both directions, and any other file 16-bit PCM. The existing .alaw playback and .pcm recording must keep working as they do today.

Today `playout` assumes every input file is G.711 A-law. It reads `FRAME_BYTES / 2` bytes at a time, expands each byte through `alaw2linear` into a little-endian 16-bit sample, and writes the result to an `AudioTrack` opened for `ENCODING_PCM_16BIT`. `record` does the opposite in a different format. It reads 16-bit PCM from the `AudioRecord` and writes those bytes to the file unchanged. The two halves of the test therefore do not speak the same file format.

The application already uses both halves. It records into `test_audio_rec.pcm` with mode 2 and plays `audio_short8.pcm.alaw` with mode 1. Mode 3 plays the `.alaw` file while recording into the same name plus ".rec". Nothing in the test can play back what it just recorded, and nothing can write A-law, so the A-law path can only be checked against files prepared elsewhere.

A concrete case shows the mismatch. A recorded sample of 1000 lands in the file as the bytes 0xE8, 0x03. Fed to the current `playout`, those two bytes become two samples. For 0xE8, `alaw2linear` gives v = 0xBD, seg 3, t = 0xD0, and (0xD0 + 0x108) << 2 = 1888, positive because the sign bit is set. For 0x03 it gives v = 0x56, seg 5, t = 0x60, and (0x60 + 0x108) << 4 = 5760, negative. One sample of 1000 comes out as +1888 and −5760, so the playback is garbage and twice as long.

The existing names already carry the information needed. The played file ends in ".alaw" and the recorded one ends in ".pcm". Choosing the format from the name keeps the public signature `testRecordOrPlayout(int mode, String path)` unchanged, so no caller has to pass anything new. I considered adding modes instead, such as a "play PCM" mode 4. That would multiply the combinations in the mode switch and still leave mode 3's recording format fixed, so I prefer the suffix. I match ".alaw" case-insensitively with `regionMatches(true, …)`. That avoids locale-dependent lowercasing, and a path shorter than the suffix yields a negative offset, which `regionMatches` simply answers with false.

For existing callers nothing observable changes. Mode 1 with the `.alaw` path still decodes A-law. Mode 2 with the `.pcm` path still writes raw PCM. In mode 3 the playback path ends in ".alaw" and the recording path ends in ".alaw.rec". That last one does not end in ".alaw", so the recording stays PCM exactly as today. The only behaviour differences are intended: a non-".alaw" file passed to play out is now treated as PCM rather than misdecoded, and a ".alaw" file recorded into now holds A-law.

`playout` keeps its structure: track creation, the try-with-resources on the `FileInputStream`, `track.play()`, `track.stop()`, the same return codes and the `release()` in `finally`. Only the loop in the middle moves into one of two helpers chosen by the suffix. `playAlaw` is the current loop verbatim. `playPcm` is new.

`playPcm` has one subtlety. `InputStream.read` may return an odd count, and `AudioTrack` in 16-bit mode rejects writes that are not a whole number of frames. So I keep a fill level `have`, read into the rest of the frame buffer, and write only the even part (`have & ~1`). A single leftover byte moves to the front of the buffer for the next read. When `have` is 1, the next read still has `FRAME_BYTES - 1` bytes of room, so it never asks for zero bytes and never ends the loop spuriously. I skip the write entirely when the even part is zero. A trailing odd byte at end of file is dropped, since it cannot form a sample.

`record` gains an encoder. `AudioRecord.read` in 16-bit mode returns whole samples, so n / 2 is the sample count. Each pair of bytes becomes a signed short, low byte first, matching the byte order `playout` writes. That short goes through a new `linear2alaw`. The coded bytes go into a half-size buffer allocated once outside the loop, and only `samples` bytes are written. The PCM branch keeps the existing `out.write(buf, 0, n)` behind the same n > 0 guard.

`linear2alaw` is the standard G.711 companding that `alaw2linear` inverts. It works on the 13-bit value `pcm >> 3`. The sign selects mask 0xd5 for non-negative input and 0x55 for negative, where the magnitude becomes −v − 1. This agrees with the decoder, which treats a set 0x80 bit after XOR with 0x55 as positive; 0xd5 is 0x80 | 0x55. The segment is the first whose end in the run 0x1f, 0x3f, … 0xfff is not exceeded. I compute that with a loop that doubles and sets the low bit, which is smaller than a table. The mantissa is `v >> 1` for segments 0 and 1 and `v >> seg` otherwise, masked to four bits. The out-of-range branch (seg == 8) cannot fire for a 16-bit input: 32767 >> 3 is 4095 and −32768 maps to 4095, both inside segment 7. I keep it anyway so the function is correct for any int.

A round trip checks the encoder. For 1000, v is 125, which falls in segment 2 because 63 < 125 ≤ 127. The mantissa is (125 >> 2) & 0x0f = 15, giving 0x2f, which XOR 0xd5 is 0xFA. Decoding 0xFA gives v = 0xAF, seg 2, t = 0xF0, and (0xF0 + 0x108) << 1 = 1008, positive. So under the new lines, recording 1000 into a ".alaw" file stores one byte 0xFA and plays back as 1008. Recording into a ".pcm" file stores 0xE8 0x03 and now plays back as exactly 1000.

`testTalk` is untouched. It streams raw microphone frames to the channel and has no file involved.

The documentation has to follow the behaviour. The class comment says the test "plays an 8 kHz A-law file out, records the microphone as 16-bit PCM", and the `mode` comment says "play the A-law file out". Both become false, so both get rewritten to state the suffix rule. The mode comment also notes that mode 3's ".rec" file is always PCM.

A test should pin down several things. `linear2alaw(alaw2linear(b)) == b` should hold for all 256 byte values; A-law has no duplicate codes, so this should be exact. Encoding 0, 1000, −1000, 32767 and −32768 should decode to values within one quantisation step. `isAlaw` should accept "x.ALAW" and reject "x.alaw.rec", "alaw" and a path shorter than the suffix. `playPcm` should write the same bytes to the track when the stream returns reads of odd lengths.

@@ -17,14 +17,16 @@
 import java.io.OutputStream;
 
 /**
- * Audio device test: plays an 8 kHz A-law file out, records the microphone as 16-bit PCM, or
- * talks to a device, each until its end or testStop().
+ * Audio device test: plays an 8 kHz file out, records the microphone into a file, or talks to a
+ * device, each until its end or testStop(). A file whose name ends in ".alaw" holds G.711 A-law,
+ * any other file 16-bit little-endian PCM.
  */
 public class AudioTest {
 
 	private static final int SAMPLE_RATE = 8000;
 	private static final int FRAME_MS = 20;
 	private static final int FRAME_BYTES = SAMPLE_RATE * 2 * FRAME_MS / 1000;
+	private static final String ALAW_SUFFIX = ".alaw";
 
 	/** Counts the stops: a test runs while the count stays what it was when the test began. */
 	private static volatile int stops = 0;
@@ -32,8 +34,9 @@
 	private volatile boolean talkReady = false;
 
 	/**
-	 * @param mode 1: play the A-law file out; 2: record into the file; 3: both, recording into
-	 *             path + ".rec"
+	 * @param mode 1: play the file out; 2: record into the file; 3: both, recording into
+	 *             path + ".rec" (always 16-bit PCM); the file is A-law when its name ends in
+	 *             ".alaw" (any case), 16-bit PCM otherwise
 	 * @return 0 when the test ran, -1 when the file or the audio device could not be opened
 	 */
 	public static int testRecordOrPlayout(int mode, String path) {
@@ -67,16 +70,10 @@
 				AudioFormat.ENCODING_PCM_16BIT, Math.max(min, FRAME_BYTES), AudioTrack.MODE_STREAM);
 		try (InputStream in = new FileInputStream(path)) {
 			track.play();
-			byte[] alaw = new byte[FRAME_BYTES / 2];
-			int n;
-			while (stops == run && (n = in.read(alaw)) > 0) {
-				byte[] pcm = new byte[n * 2];
-				for (int i = 0; i < n; i++) {
-					short s = alaw2linear(alaw[i]);
-					pcm[2 * i] = (byte) s;
-					pcm[2 * i + 1] = (byte) (s >> 8);
-				}
-				track.write(pcm, 0, pcm.length);
+			if (isAlaw(path)) {
+				playAlaw(in, track, run);
+			} else {
+				playPcm(in, track, run);
 			}
 			track.stop();
 			return 0;
@@ -88,14 +85,62 @@
 		}
 	}
 
+	private static boolean isAlaw(String path) {
+		int from = path.length() - ALAW_SUFFIX.length();
+		return path.regionMatches(true, from, ALAW_SUFFIX, 0, ALAW_SUFFIX.length());
+	}
+
+	private static void playAlaw(InputStream in, AudioTrack track, int run) throws IOException {
+		byte[] alaw = new byte[FRAME_BYTES / 2];
+		int n;
+		while (stops == run && (n = in.read(alaw)) > 0) {
+			byte[] pcm = new byte[n * 2];
+			for (int i = 0; i < n; i++) {
+				short s = alaw2linear(alaw[i]);
+				pcm[2 * i] = (byte) s;
+				pcm[2 * i + 1] = (byte) (s >> 8);
+			}
+			track.write(pcm, 0, pcm.length);
+		}
+	}
+
+	/**
+	 * Plays 16-bit little-endian PCM; an odd byte left over by a read waits for the next read.
+	 */
+	private static void playPcm(InputStream in, AudioTrack track, int run) throws IOException {
+		byte[] pcm = new byte[FRAME_BYTES];
+		int have = 0;
+		int n;
+		while (stops == run && (n = in.read(pcm, have, pcm.length - have)) > 0) {
+			have += n;
+			int whole = have & ~1;
+			if (whole > 0) {
+				track.write(pcm, 0, whole);
+			}
+			if (whole < have) {
+				pcm[0] = pcm[whole];
+			}
+			have -= whole;
+		}
+	}
+
 	private static int record(String path, int run) {
 		AudioRecord recorder = openRecorder();
+		boolean alaw = isAlaw(path);
 		try (OutputStream out = new FileOutputStream(path)) {
 			recorder.startRecording();
 			byte[] buf = new byte[FRAME_BYTES];
+			byte[] coded = new byte[FRAME_BYTES / 2];
 			while (stops == run) {
 				int n = recorder.read(buf, 0, buf.length);
-				if (n > 0) {
+				if (n > 0 && alaw) {
+					int samples = n / 2;
+					for (int i = 0; i < samples; i++) {
+						short s = (short) ((buf[2 * i] & 0xff) | (buf[2 * i + 1] << 8));
+						coded[i] = linear2alaw(s);
+					}
+					out.write(coded, 0, samples);
+				} else if (n > 0) {
 					out.write(buf, 0, n);
 				}
 			}
@@ -124,6 +169,32 @@
 		int t = (v & 0x0f) << 4;
 		t = seg == 0 ? t + 8 : seg == 1 ? t + 0x108 : (t + 0x108) << (seg - 1);
 		return (short) ((v & 0x80) != 0 ? t : -t);
+	}
+
+	/**
+	 * 16-bit linear PCM to G.711 A-law, the inverse of alaw2linear.
+	 */
+	private static byte linear2alaw(short pcm) {
+		int v = pcm >> 3;
+		int mask;
+		if (v >= 0) {
+			mask = 0xd5;
+		} else {
+			mask = 0x55;
+			v = -v - 1;
+		}
+		int seg = 0;
+		int end = 0x1f;
+		while (seg < 8 && v > end) {
+			seg++;
+			end = (end << 1) | 1;
+		}
+		if (seg == 8) {
+			return (byte) (0x7f ^ mask);
+		}
+		int a = seg << 4;
+		a |= (v >> (seg < 2 ? 1 : seg)) & 0x0f;
+		return (byte) (a ^ mask);
 	}
 
 	/**
